ToggleCommandMeta describes every toggle field twice. The five properties spell out their terms and type sets by hand, and the constructor repeats the same names and types inside four parallel arrays of ten entries that must line up by position. Nothing ties these copies together. A parameter inserted at the wrong spot, a default shifted by one slot, or a property type edited in one place only would still compile and would quietly give the compiler a wrong signature. Each field should be described once, so that properties and constructor parameters always agree. The resulting metadata must stay exactly as it is now.

Today the class builds two lists in its private constructor. `createProperties` returns five `CompileTimeMetaProperty.prop` calls. Each one carries a `Term.term` with an English and a Russian name, a null, a `G5TypeSet`, `true` and an empty set. `createConstructors` returns a single `CompileTimeMetaConstructor.ctor` call. It is fed a `Collection[]` of ten type sets, a `String[][]` of ten name pairs, an `Object[]` of ten defaults and a `Set[]` of ten empty sets. The comment above it admits that the four arrays are aligned only by position.

That alignment is the weak point. The arrays sit in separate literal blocks about fifteen lines apart. The defaults array in particular is mostly `null`, `true` and `UndefinedG5Type.VALUE_INSTANCE`, so one missing or extra element shifts every later default onto the wrong parameter and still compiles. The same kind of slip in the type array would make `Importance` accept a boolean and `Enabled` accept a `CommandImportance`. A third copy of the same facts lives in the long signature comment. On top of that, the five properties restate the names and type sets of five constructor parameters: ActivePresentation, ActiveImage, InactivePresentation, InactiveImage and Active. If someone widens `ActiveImage` in one place, the property and the parameter disagree and nothing flags it.

I want one table that states each constructor parameter exactly once: both names, the type set, and the default or the absence of one. I will hold it as `CONSTRUCTOR_PARAMETERS`, a list of a small private class `Parameter`. Two factory methods, `required` and `optional`, make the "null means no default" rule visible where each entry is written, instead of leaving it to a bare null in a separate array. The ten entries go in call order, Handler to Connotation, with the same names, type sets and defaults as now. The handler keeps its `FuncG5Type.funcSpec(1).specialize(...)` type over `CommandToggleTypes.TOGGLE_COMMAND` and the void result. The entry for Importance loses only the stray trailing comma inside its name pair, which never added an element.

`createConstructors` then fills the four arrays in one loop over that table. Each index gets the type set, a fresh two-element name array, the default and an empty `Set.of()`. Position `i` in every array comes from the same `Parameter`, so the arrays can no longer drift. The resulting `ctor` call has the same argument shapes as before, including the trailing `Set.of()`. Since the table now is the signature, the hand-written signature comment becomes a redundant copy that could go stale, and it goes away.

For the properties I keep a second small list, `PROPERTY_NAMES`, holding the English names in property-index order: Active, ActivePresentation, ActiveImage, InactivePresentation, InactiveImage. `createProperties` walks that list. For each name it looks up the parameter with `findParameter` and builds the same `prop` call as before, from that parameter's names and type set. The existing remark that Active is first among the properties but sixth among the constructor parameters still holds. I move it next to `PROPERTY_NAMES`, where the order is now decided.

I also considered the opposite direction: derive the constructor from the properties and add the five extra parameters. That splits the constructor signature across two places, and the call order would have to be reassembled from an interleaving rule. The constructor is the larger and more order-sensitive structure, so it should be the single source, and the properties should pick from it by name. Looking up by name and not by index also means reordering constructor parameters can never silently change which property gets which type.

Static initialisation order matters here, and the file already warns about it for `TYPE_SPEC`. `INSTANCE` is created in a static initialiser, and its constructor calls both builders. Both builders now read `CONSTRUCTOR_PARAMETERS` and `PROPERTY_NAMES`. Both lists must therefore be declared above `INSTANCE`, or they would still be null when the constructor runs. I extend the existing javadoc on `TYPE_SPEC` to say so. `Parameter` is a nested class, so calling its static factories from those initialisers is fine. The nested class initialises on first use and has no static state of its own.

One behavioural nuance: each property now shares its `G5TypeSet` instance with the corresponding slot of the constructor's `Collection[]`, where before each call to `G5TypeSet.typeSet` produced a separate object. Type sets are probably immutable value objects, since they are passed around freely as metadata. That is worth checking in `G5TypeSet`, but I do not expect anything to mutate them after construction. Sharing also matches the intent: it is the same type.

`findParameter` throws an `IllegalStateException` naming the missing parameter when a property name has no matching parameter. Because it runs during class initialisation, a typo in `PROPERTY_NAMES` shows up as an `ExceptionInInitializerError` the first time `ToggleCommandMeta` is touched. Today the equivalent mistake would be a property with a wrong term that nobody notices. A loud failure at load time is what I want for static metadata like this.

To show the output is unchanged, take constructor slot 5. Today the arrays give it the type set of `BooleanG5Type.INSTANCE`, the names `{"Active", "Активна"}` and the default `null`. Under the table it is `Parameter.required("Active", "Активна", G5TypeSet.typeSet(BooleanG5Type.INSTANCE))`, and the loop writes the same three values at index 5. Property 0 is today built from `Term.term("Active", "Активна")` and the same Boolean type set. Now `PROPERTY_NAMES.get(0)` is "Active", which resolves to that very parameter, and the same `prop` call follows. Slot 6 gives `CommandBaseTypes.COMMAND_IMPORTANCE`, `{"Importance", "Важность"}` and `CommandImportance.NORMAL` in both versions. Slot 7 gives `true` as an autoboxed `Boolean`, exactly as the old `Object[]` literal did.

Callers do not change. `GroupMetaObject` passes `ToggleCommandMeta.INSTANCE` to its property and constructor helpers and reads `TYPE_SPEC`. `MetaObjectResolver` returns `INSTANCE`. The module test registers `INSTANCE` next to `CommandToggleTypes.INSTANCE`. All of these are public members I keep untouched, and `getProperties`, `getConstructors`, `owner`, `getMetaConstructors` and `getPermanentMetaProperties` keep their signatures and return the same lists. The class-level javadoc is extended to explain that the table is the single description. It still says there is no methods list, which remains true.

A test should pin down that nothing observable moved. It should check that `getProperties()` yields five properties whose English terms are, in order, Active, ActivePresentation, ActiveImage, InactivePresentation and InactiveImage. It should check that each property's type set equals that of the same-named constructor parameter. It should check that the single constructor has ten parameters in call order from Handler to Connotation. For defaults, it should check that Handler, both presentations and Active have none, both images default to Undefined, Importance defaults to NORMAL, Enabled and Visible to true, and Connotation to NONE. Those assertions would have caught a shifted array before and document the table now.

The remaining scope is deliberately narrow. I am not adding methods, not touching the per-parameter empty sets beyond filling them in the loop, and not changing the `true` flag or the null argument in the property calls. The only aim is that every fact about a toggle field is written once and both metadata views are derived from it.

@@ -28,14 +28,63 @@
 /**
  * Compile-time description of the toggle command: five properties and one constructor. There is no
  * methods list, and getPermanentMetaMethods is not overridden here.
+ *
+ * Every constructor parameter is described once in CONSTRUCTOR_PARAMETERS. The constructor arrays
+ * and the properties are both derived from that table, so names, types and defaults of the two
+ * views cannot drift apart.
  */
 public final class ToggleCommandMeta extends CompileMetaObjectBase {
 
 	/**
-	 * TYPE_SPEC must stay declared above INSTANCE. The constructor reads it while building both
-	 * lists, and with the opposite order it would still be null at that point.
+	 * TYPE_SPEC, CONSTRUCTOR_PARAMETERS and PROPERTY_NAMES must stay declared above INSTANCE. The
+	 * constructor reads them while building both lists, and with the opposite order they would
+	 * still be null at that point.
 	 */
 	public static final G5TypeSpec TYPE_SPEC = CommandToggleTypes.TOGGLE_COMMAND;
+
+	/**
+	 * Parameters of the single constructor, in call order. The handler is a one-argument function
+	 * that takes the toggle command and returns void, matching IG5Proc<IT> in
+	 * ToggleComponentFactory. Handler, both presentations and Active have no default; both images
+	 * default to Undefined.
+	 */
+	private static final List<Parameter> CONSTRUCTOR_PARAMETERS = ImmutableList.of(
+			Parameter.required("Handler", "Обработчик",
+					G5TypeSet.typeSet(FuncG5Type.funcSpec(1).specialize(
+						G5TypeSet.typeSet(CommandToggleTypes.TOGGLE_COMMAND),
+						VoidG5Type.typeSet()))),
+			Parameter.required("ActivePresentation", "ПредставлениеАктивного",
+					G5TypeSet.typeSet(StringG5Type.INSTANCE)),
+			Parameter.optional("ActiveImage", "ИзображениеАктивного",
+					G5TypeSet.typeSet(BinaryDataType.BINARY_DATA, UndefinedG5Type.INSTANCE),
+					UndefinedG5Type.VALUE_INSTANCE),
+			Parameter.required("InactivePresentation", "ПредставлениеНеактивного",
+					G5TypeSet.typeSet(StringG5Type.INSTANCE)),
+			Parameter.optional("InactiveImage", "ИзображениеНеактивного",
+					G5TypeSet.typeSet(BinaryDataType.BINARY_DATA, UndefinedG5Type.INSTANCE),
+					UndefinedG5Type.VALUE_INSTANCE),
+			Parameter.required("Active", "Активна",
+					G5TypeSet.typeSet(BooleanG5Type.INSTANCE)),
+			Parameter.optional("Importance", "Важность",
+					G5TypeSet.typeSet(CommandBaseTypes.COMMAND_IMPORTANCE),
+					CommandImportance.NORMAL),
+			Parameter.optional("Enabled", "Доступность",
+					G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+					true),
+			Parameter.optional("Visible", "Видимость",
+					G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+					true),
+			Parameter.optional("Connotation", "Коннотация",
+					G5TypeSet.typeSet(ConnotationTypes.CONNOTATION),
+					Connotation.NONE));
+
+	/**
+	 * English names of the constructor parameters that are also exposed as properties, in property
+	 * index order. Active comes first here but sixth among the constructor parameters, so property
+	 * indexes and constructor slots cannot be used interchangeably.
+	 */
+	private static final List<String> PROPERTY_NAMES = ImmutableList.of(
+			"Active", "ActivePresentation", "ActiveImage", "InactivePresentation", "InactiveImage");
 
 	public static final ToggleCommandMeta INSTANCE = new ToggleCommandMeta();
 
@@ -48,46 +97,29 @@
 	}
 
 	private static List<ICompileTimeMetaProperty> createProperties() {
-		// List position is the property index. Active comes first here but sixth among the
-		// constructor parameters, so property indexes and constructor slots cannot be used
-		// interchangeably.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(5)
-			// Active: Bool
-			.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-							Term.term("Active", "Активна"),
+		// List position is the property index, taken from PROPERTY_NAMES. Each property reuses the
+		// names and the type set of the constructor parameter with the same English name.
+		ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+				ImmutableList.builderWithExpectedSize(PROPERTY_NAMES.size());
+		for (String name : PROPERTY_NAMES) {
+			Parameter parameter = findParameter(name);
+			builder.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
+							Term.term(parameter.englishName, parameter.russianName),
 							null,
-							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+							parameter.types,
 							true,
-							Set.of()))
-			// ActivePresentation: Строка
-			.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-							Term.term("ActivePresentation", "ПредставлениеАктивного"),
-							null,
-							G5TypeSet.typeSet(StringG5Type.INSTANCE),
-							true,
-							Set.of()))
-			// ActiveImage: Двоичные данные | Неопределено
-			.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-							Term.term("ActiveImage", "ИзображениеАктивного"),
-							null,
-							G5TypeSet.typeSet(BinaryDataType.BINARY_DATA, UndefinedG5Type.INSTANCE),
-							true,
-							Set.of()))
-			// InactivePresentation: Строка
-			.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-							Term.term("InactivePresentation", "ПредставлениеНеактивного"),
-							null,
-							G5TypeSet.typeSet(StringG5Type.INSTANCE),
-							true,
-							Set.of()))
-			// InactiveImage: Двоичные данные | Неопределено
-			.add(CompileTimeMetaProperty.prop(TYPE_SPEC,
-							Term.term("InactiveImage", "ИзображениеНеактивного"),
-							null,
-							G5TypeSet.typeSet(BinaryDataType.BINARY_DATA, UndefinedG5Type.INSTANCE),
-							true,
-							Set.of()))
-			.build();
+							Set.of()));
+		}
+		return builder.build();
+	}
+
+	private static Parameter findParameter(String englishName) {
+		for (Parameter parameter : CONSTRUCTOR_PARAMETERS) {
+			if (parameter.englishName.equals(englishName)) {
+				return parameter;
+			}
+		}
+		throw new IllegalStateException("No constructor parameter named " + englishName);
 	}
 
 	public List<? extends ICompileTimeMetaProperty> getProperties() {
@@ -105,66 +137,28 @@
 	}
 	
 	private static List<CompileTimeMetaConstructor> createConstructors() {
-		// The four parallel arrays each hold ten entries and are aligned by position. The handler
-		// slot is a one-argument function that takes the toggle command and returns void, matching
-		// IG5Proc<IT> in ToggleComponentFactory. A null default marks a parameter without a
-		// default: Handler, both presentations and Active. Both images default to Undefined.
+		// ctor expects four parallel arrays aligned by position. They are filled from
+		// CONSTRUCTOR_PARAMETERS in a single pass, so every slot of every array describes the
+		// same parameter.
+		int count = CONSTRUCTOR_PARAMETERS.size();
+		Collection[] types = new Collection[count];
+		String[][] names = new String[count][];
+		Object[] defaults = new Object[count];
+		Set[] parameterSets = new Set[count];
+		for (int i = 0; i < count; i++) {
+			Parameter parameter = CONSTRUCTOR_PARAMETERS.get(i);
+			types[i] = parameter.types;
+			names[i] = new String[]{parameter.englishName, parameter.russianName};
+			defaults[i] = parameter.defaultValue;
+			parameterSets[i] = Set.of();
+		}
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
-			// (
-			//	Обработчик: Обработчик,
-			//	ПредставлениеАктивного: Строка,
-			//	ИзображениеАктивного: Двоичные данные | Неопределено = Неопределено,
-			//	ПредставлениеНеактивного: Строка,
-			//	ИзображениеНеактивного: Двоичные данные | Неопределено = Неопределено,
-			//	Активна: Булево,
-			//	Важность: CommandImportance = CommandImportance.NORMAL,
-			//	Доступность: Булево = Истина, Видимость: Булево = Истина,
-			//	Коннотация: Connotation = Connotation.NONE )
 			.add(CompileTimeMetaConstructor.ctor(
 					TYPE_SPEC,
-					new Collection[]{
-							G5TypeSet.typeSet(FuncG5Type.funcSpec(1).specialize(
-								G5TypeSet.typeSet(CommandToggleTypes.TOGGLE_COMMAND),
-								VoidG5Type.typeSet())),
-							G5TypeSet.typeSet(StringG5Type.INSTANCE),
-							G5TypeSet.typeSet(BinaryDataType.BINARY_DATA, UndefinedG5Type.INSTANCE),
-							G5TypeSet.typeSet(StringG5Type.INSTANCE),
-							G5TypeSet.typeSet(BinaryDataType.BINARY_DATA, UndefinedG5Type.INSTANCE),
-							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-							G5TypeSet.typeSet(CommandBaseTypes.COMMAND_IMPORTANCE),
-							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-							G5TypeSet.typeSet(ConnotationTypes.CONNOTATION)
-					},
-					new String[][]{
-						{"Handler", "Обработчик"},
-						{"ActivePresentation", "ПредставлениеАктивного"},
-						{"ActiveImage", "ИзображениеАктивного"},
-						{"InactivePresentation", "ПредставлениеНеактивного"},
-						{"InactiveImage", "ИзображениеНеактивного"},
-						{"Active", "Активна"},
-						{"Importance", "Важность",},
-						{"Enabled", "Доступность"},
-						{"Visible", "Видимость"},
-						{"Connotation", "Коннотация"}
-					},
-					new Object[]{
-						null,
-						null,
-						UndefinedG5Type.VALUE_INSTANCE,
-						null,
-						UndefinedG5Type.VALUE_INSTANCE,
-						null,
-						CommandImportance.NORMAL,
-						true,
-						true,
-						Connotation.NONE
-					},
-					new Set[]{
-						Set.of(),
-						Set.of(),Set.of(),Set.of(),Set.of(),Set.of(),
-						Set.of(),Set.of(),Set.of(),Set.of()
-					},
+					types,
+					names,
+					defaults,
+					parameterSets,
 					Set.of()))
 			.build();
 	}
@@ -178,4 +172,31 @@
 	public Collection getPermanentMetaProperties() {
 		return getProperties();
 	}
+
+	/**
+	 * One constructor parameter: its English and Russian names, its type set and its default
+	 * value. A null default means the parameter has no default and must be passed.
+	 */
+	private static final class Parameter {
+		final String englishName;
+		final String russianName;
+		final G5TypeSet types;
+		final Object defaultValue;
+
+		private Parameter(String englishName, String russianName, G5TypeSet types, Object defaultValue) {
+			this.englishName = englishName;
+			this.russianName = russianName;
+			this.types = types;
+			this.defaultValue = defaultValue;
+		}
+
+		static Parameter required(String englishName, String russianName, G5TypeSet types) {
+			return new Parameter(englishName, russianName, types, null);
+		}
+
+		static Parameter optional(String englishName, String russianName, G5TypeSet types,
+				Object defaultValue) {
+			return new Parameter(englishName, russianName, types, defaultValue);
+		}
+	}
 }
